The general parameters table silently drops serial port settings that a person would consider correct. "1,9600,8,n,1" goes to the controller as all zeros because the parity letter is in lower case, and "1, 9600, 8, N, 1" does the same because of the spaces. Nothing tells the user that the port was lost. Both forms should be accepted and sent like "1,9600,8,N,1". The rules and field order for these settings should also live in one place for reading and writing. Everything else must stay as it is, including zeros for invalid settings, the wire layout and the text produced when reading.

The serial port settings have two forms in this table. The configuration keeps one comma-separated string, in the order com, speed, data bits, parity, stop bits. The wire carries numbers, with the speed split into three 7-bit groups and the stop bits ahead of the parity. All the trouble is in the translation between the two, so that is the part I want to rework.

On the way out, getSerialportParameters splits the string, checks the pieces and returns five integers. The parity letter passes through serialportParityCorrect, a switch on exactly "N", "O" and "E". Only after that does the code map the letter to a number, and it does so with equalsIgnoreCase. The mapping is ready for a lower-case letter, but the check in front of it never lets one through. The two steps disagree, and the stricter one wins without saying so.

Spaces fail by another route. The tokenizer splits on commas alone, so the second token of "1, 9600, 8, N, 1" is " 9600" with its leading space. Integer.parseInt throws on that, the catch block resets every slot to zero, and the caller receives the same array it would get for an empty string.

In both cases serialize writes seven zero values for the port and carries on. That is reasonable for a string that really is missing or meaningless, because the table must still go out with all its fields. It is a poor result for a string whose meaning is plain. The only trace is that the settings do not come back: a port of 0 on the wire reads as an empty string.

The smallest repair would be to upper-case the letter and trim the tokens inside getSerialportParameters. I don't want to stop there, because the mismatch comes from how the knowledge is spread. The letters appear in the string check, again in the equalsIgnoreCase chain, and a third time in getSerialportParity for the other direction. The combined validity condition is written once for strings and once for wire values. The order of the fields is known to deserialize, serialize and both conversion helpers, and the values travel between them as array positions or as five loose integers.

So I give the settings a small private nested class, SerialPort, with four operations: parse from the string, format to the string, read from the table reader and write to the table writer. Its constructor applies the validity rule, so an instance holds either five values that passed or five zeros. Both directions go through that constructor, which means there is one condition rather than two that have to be kept alike. The class stays private because nothing outside this table needs it.

The existing checks for data bits, stop bits and the numeric parity code are already right, so I keep their bodies and only make them static, which lets the nested class call them without a table instance. For the letters, getSerialportParity stays the one place that pairs a code with a letter. The reverse lookup walks the valid codes and compares each letter ignoring case, giving -1 when none matches. Since -1 fails the numeric parity check, an unknown letter ends as an all-zero port with no special handling.

Take "1,9600,8,n,1". Today the token count is five, the numbers parse, the port is positive, and the data bits and stop bits pass. Then "n" fails the string check, the array keeps its zeros, and the port fields go out as 0; 0,0,0; 0; 0; 0. With the new code "n" maps to 0, the constructor accepts the combination, and the fields go out as 1; 0,75,0; 8; 1; 0, exactly what "1,9600,8,N,1" already gives, since 9600 is 75 times 128.

For "1, 9600, 8, N, 1" the present result is again all zeros, this time through the exception. Trimming each token before use gives 1, 9600, 8, N and 1, and the same seven values follow. When those values are read back, the string is "1,9600,8,N,1": upper case and without spaces. The reading side always produces that form today, so a tidied string after a round trip is expected, though someone comparing the typed text with the text read back would notice it.

I keep StringTokenizer on purpose. A switch to String.split looks like a natural modernisation, but the tokenizer skips empty tokens, so a string with a trailing comma such as "1,9600,8,N,1," counts five tokens and is accepted today. With split and a strict length check, stray commas would become a matter of which overload I pick and what it does with empty pieces. That is a change nobody asks for, and it could turn a working stored string into zeros.

A missing string needs the same care. Passing null to the tokenizer throws, and the present catch block turns that into zeros. The new parse keeps the tokenizer construction inside its try block, so null still gives an all-zero port. An empty string has no tokens and falls through to the same result. I also leave the speed unchecked, as it is now: tightening it would reject strings that currently go out, and that deserves its own decision.

Reading keeps its order and its outcome. The seven reads happen in the same sequence, and the configuration field is assigned only after they have all completed, so a failure partway through still leaves serialSettings untouched. A port of 0 or any value that fails its check still gives an empty string. The length guard around this part stays as it is. It admits tables longer than 15, and whether a table ending in the middle of the serial fields occurs in practice is a separate question that would have to be checked against the reader.

Two comments would become false if left alone. The file header says that private helpers convert the settings to and from five integers, and the note on the string parity check says that "n" is rejected. Both have to describe the new behaviour. The example showing stop bits before parity on the wire is worth keeping, and it belongs with the write operation, where that order now lives.

The write test builds this table through its no-argument constructor, which I leave alone, so that use is unaffected. A test for this work should compare the bytes for "1,9600,8,n,1" and for the spaced form with those for "1,9600,8,N,1", and do the same for "o" and "e". It should also pin that null, an empty string, a parity of "X", 9 data bits and a four-token string all still give zeros, and that reading 1; 0,75,0; 8; 1; 0 still yields "1,9600,8,N,1".

@@ -4,9 +4,10 @@
  * controller number, serial port settings, lamp voltage, two detector data types and a reference
  * time. deserialize reads a fixed prefix and then optional trailing fields guarded by the data
  * length. serialize always writes every field. The serial port is kept in the configuration as a
- * comma-separated string, "com,speed,databits,parity,stopbits". It is converted to and from five
- * integers by the private helpers, which reject invalid combinations by yielding zeros or an empty
- * string.
+ * comma-separated string, "com,speed,databits,parity,stopbits". The private SerialPort class
+ * translates between that string and the wire values, and is the only place that knows the order of
+ * the fields in each. An invalid combination becomes a port with all zeros, whose string is empty.
+ * The parity letter is accepted in either case, and spaces around a value are ignored.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -36,8 +37,7 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception
 	{
 		int frequency;
-		int lampVoltage,serialport_com, serialport_speed,serialport_databits, serialport_stopbits, serialport_parity;
-		String serialSettings;
+		int lampVoltage;
 
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 		try
@@ -62,14 +62,8 @@
 			// empty or zero defaults instead.
 			if (data.length>15)
 			{
-				serialport_com=reader.read();
-				serialport_speed=(reader.read()<<14) + (reader.read()<<7) + reader.read();
-				serialport_databits=reader.read();
-				serialport_stopbits=reader.read();
-				serialport_parity=reader.read();
 				// Invalid serial values come back as an empty string rather than an error.
-				serialSettings=this.getSerialportConfiguration(serialport_com, serialport_speed, serialport_databits, serialport_stopbits, serialport_parity);
-				controllerConfiguration.propietary.serialSettings=serialSettings;
+				controllerConfiguration.propietary.serialSettings=SerialPort.read(reader).format();
 			}
 			else
 				controllerConfiguration.propietary.serialSettings="";
@@ -114,8 +108,7 @@
 	public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration)throws Exception
 	{
 		int frequency;
-		int lampVoltage,serialport_com, serialport_speed,serialport_databits, serialport_stopbits, serialport_parity;
-		int []serialParameters=null;
+		int lampVoltage;
 		int ntp,lampSupervision;
 
 		M_TableWriter writer=new M_TableWriter();
@@ -158,22 +151,9 @@
 			writer.write(controllerNumber>>14);
 			writer.write(controllerNumber>>7);
 			writer.write(controllerNumber);
-			// Always returns five values, all zero when the settings string is invalid.
-			serialParameters=this.getSerialportParameters(controllerConfiguration.propietary.serialSettings);
-			serialport_com=serialParameters[0];
-			serialport_speed=serialParameters[1];
-			serialport_databits=serialParameters[2];
-			serialport_stopbits=serialParameters[3];
-			serialport_parity=serialParameters[4];
-			// On the wire the stop bits come before the parity, although the string order puts
-			// parity first. For example, "1,9600,8,N,1" goes out as 1; 0,75,0; 8; 1; 0.
-			writer.write(serialport_com);
-			writer.write(serialport_speed>>14);
-			writer.write(serialport_speed>>7);
-			writer.write(serialport_speed);
-			writer.write(serialport_databits);
-			writer.write(serialport_stopbits);
-			writer.write(serialport_parity);
+			// The serial fields are always written. They are all zero when the settings string is
+			// missing or invalid.
+			SerialPort.parse(controllerConfiguration.propietary.serialSettings).write(writer);
 			lampVoltage=controllerConfiguration.propietary.lampVoltage;
 			// Code 1 goes out as 0x2A, the reverse of the read mapping. Other codes pass through
 			// unchanged.
@@ -194,82 +174,96 @@
 	}
 
 	/**
-	 * Parses the settings string into com, speed, data bits, stop bits and parity code. Any
-	 * deviation yields all zeros.
-	 */
-	private int[] getSerialportParameters(String serialsettings) throws Exception
-	{
-		int []parameters;
-		parameters=new int[5];
-		for (int i=0; i<parameters.length;i++) parameters[i]=0;
-
-		try
-		{
-			int serialport_com, serialport_speed,serialport_databits, serialport_stopbits;
-
-			StringTokenizer strtok = new StringTokenizer(serialsettings, ",");
-			// Exactly five comma-separated tokens are required. An empty string has none, so it
-			// gives zeros.
-			if (strtok.countTokens()==5)
-			{
-				serialport_com = Integer.parseInt(strtok.nextToken());
-				serialport_speed = Integer.parseInt(strtok.nextToken());
-				serialport_databits = Integer.parseInt(strtok.nextToken());
-				// Parity is the fourth token and stop bits the fifth, which is why parity is taken
-				// before stop bits here.
-				String sparity=strtok.nextToken();
-				serialport_stopbits = Integer.parseInt(strtok.nextToken());
-				// The port must be positive and the data bits, stop bits and parity must pass the
-				// checks. The speed is not validated.
-				if ((serialport_com>0) && (this.serialportDatabitsCorrect(serialport_databits)) && (this.serialportStopbitsCorrect(serialport_stopbits)) && (this.serialportParityCorrect(sparity)))
+	 * The serial port settings, translated between the string kept in the configuration and the
+	 * values on the wire. The five values are either a valid combination or all zero, and all zero
+	 * means that no port is set.
+	 */
+	private static class SerialPort
+	{
+		private final int com, speed, databits, stopbits, parity;
+
+		/**
+		 * The port must be positive and the data bits, stop bits and parity must pass the checks.
+		 * Otherwise every value is stored as 0. The speed is not validated.
+		 */
+		private SerialPort(int com, int speed, int databits, int stopbits, int parity) throws Exception
+		{
+			boolean correct=(com>0) && (serialportDatabitsCorrect(databits)) && (serialportStopbitsCorrect(stopbits)) && (serialportParityCorrect(parity));
+			this.com=((correct)?(com):(0));
+			this.speed=((correct)?(speed):(0));
+			this.databits=((correct)?(databits):(0));
+			this.stopbits=((correct)?(stopbits):(0));
+			this.parity=((correct)?(parity):(0));
+		}
+
+		/**
+		 * Parses the settings string. Any deviation yields a port with all zeros.
+		 */
+		static SerialPort parse(String settings) throws Exception
+		{
+			try
+			{
+				StringTokenizer strtok=new StringTokenizer(settings, ",");
+				// Exactly five comma-separated tokens are required. An empty string has none, so it
+				// gives zeros.
+				if (strtok.countTokens()==5)
 				{
-					parameters[0]=serialport_com;
-					parameters[1]=serialport_speed;
-					parameters[2]=serialport_databits;
-					parameters[3]=serialport_stopbits;
-					if (sparity.equalsIgnoreCase("N"))
-						parameters[4]=0;
-					else if (sparity.equalsIgnoreCase("O"))
-						parameters[4]=1;
-					else if (sparity.equalsIgnoreCase("E"))
-						parameters[4]=2;
+					int com=nextNumber(strtok);
+					int speed=nextNumber(strtok);
+					int databits=nextNumber(strtok);
+					// Parity is the fourth token and stop bits the fifth.
+					int parity=getSerialportParityCode(strtok.nextToken().trim());
+					int stopbits=nextNumber(strtok);
+					return new SerialPort(com, speed, databits, stopbits, parity);
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			// A non-numeric token makes parseInt throw. Every slot is then reset so no half-filled
-			// result escapes.
-			for (int i=0; i<parameters.length;i++) parameters[i]=0;
-		}
-		return parameters;
-	}
-
-	/**
-	 * Builds the settings string from wire values, returning an empty string when the port is 0 or
-	 * any field fails validation.
-	 */
-	private String getSerialportConfiguration(int serialport_com, int serialport_speed,int serialport_databits, int serialport_stopbits, int serialport_parity) throws Exception
-	{
-		try
-		{
-			String serialSettings="";
-			if (serialport_com>0)
-			{
-				if ((this.serialportDatabitsCorrect(serialport_databits)) && (this.serialportStopbitsCorrect(serialport_stopbits)) && (this.serialportParityCorrect(serialport_parity)))
-				{
-					serialSettings=""+serialport_com;
-					serialSettings=serialSettings+","+serialport_speed;
-					serialSettings=serialSettings+","+serialport_databits;
-					serialSettings=serialSettings+","+this.getSerialportParity(serialport_parity);
-					serialSettings=serialSettings+","+serialport_stopbits;
-				}
-			}
-			return serialSettings;
-		}
-		catch(Exception e)
-		{
-			return "";
+			catch(Exception e)
+			{
+				// A missing string or a non-numeric token ends here and counts as no port.
+			}
+			return new SerialPort(0, 0, 0, 0, 0);
+		}
+
+		private static int nextNumber(StringTokenizer strtok)
+		{
+			return Integer.parseInt(strtok.nextToken().trim());
+		}
+
+		/**
+		 * Reads the seven wire values, in the order used by write.
+		 */
+		static SerialPort read(M_TableReader reader) throws Exception
+		{
+			int com=reader.read();
+			int speed=(reader.read()<<14) + (reader.read()<<7) + reader.read();
+			int databits=reader.read();
+			int stopbits=reader.read();
+			int parity=reader.read();
+			return new SerialPort(com, speed, databits, stopbits, parity);
+		}
+
+		/**
+		 * On the wire the stop bits come before the parity, although the string order puts parity
+		 * first. For example, "1,9600,8,N,1" goes out as 1; 0,75,0; 8; 1; 0.
+		 */
+		void write(M_TableWriter writer) throws Exception
+		{
+			writer.write(com);
+			writer.write(speed>>14);
+			writer.write(speed>>7);
+			writer.write(speed);
+			writer.write(databits);
+			writer.write(stopbits);
+			writer.write(parity);
+		}
+
+		/**
+		 * Builds the settings string, which is empty when no port is set.
+		 */
+		String format() throws Exception
+		{
+			if (com==0) return "";
+			return com+","+speed+","+databits+","+getSerialportParity(parity)+","+stopbits;
 		}
 	}
 
@@ -278,7 +272,7 @@
 	/**
 	 * Accepts 5 to 8 data bits.
 	 */
-	private boolean serialportDatabitsCorrect(int serialport_databits) throws Exception
+	private static boolean serialportDatabitsCorrect(int serialport_databits) throws Exception
 	{
 		try
 		{
@@ -301,7 +295,7 @@
 	/**
 	 * Accepts 1 or 2 stop bits only.
 	 */
-	private boolean serialportStopbitsCorrect(int serialport_stopbits) throws Exception
+	private static boolean serialportStopbitsCorrect(int serialport_stopbits) throws Exception
 	{
 		try
 		{
@@ -322,7 +316,7 @@
 	/**
 	 * Accepts the wire parity codes 0, 1 and 2.
 	 */
-	private boolean serialportParityCorrect(int serialport_parity) throws Exception
+	private static boolean serialportParityCorrect(int serialport_parity) throws Exception
 	{
 		try
 		{
@@ -342,32 +336,23 @@
 	}
 
 	/**
-	 * The match is case-sensitive, so "n" is rejected even though the later mapping ignores case.
-	 */
-	private boolean serialportParityCorrect(String serialport_parity) throws Exception
-	{
-		try
-		{
-			switch(serialport_parity)
-			{
-				case "N":
-				case "O":
-				case "E":
-						return true;
-			}
-			return false;
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
+	 * Maps a parity letter, in either case, to its wire code, and anything else to -1.
+	 */
+	private static int getSerialportParityCode(String serialport_parity) throws Exception
+	{
+		// The letters come from getSerialportParity, so each one is paired with its code only there.
+		for (int code=0; serialportParityCorrect(code); code++)
+		{
+			if (getSerialportParity(code).equalsIgnoreCase(serialport_parity)) return code;
+		}
+		return -1;
 	}
 
 
 	/**
 	 * Maps code 0 to "N", 1 to "O" and 2 to "E", and anything else to an empty string.
 	 */
-	private String getSerialportParity(int serialport_parity) throws Exception
+	private static String getSerialportParity(int serialport_parity) throws Exception
 	{
 		try
 		{
